The defaults for the optional theme elements (font, clock_font and settings) are written out separately in the mask constructor, the convenience constructor and serialize. The header comment already warns that these copies must stay in step, but nothing enforces it. A drift would quietly break round-tripping of themes that omit those elements. Callers also cannot ask whether a theme still uses the default font, clock font or settings without repeating the default themselves. Each default should live in one place, and the theme should be able to report whether each optional part, and all of them together, are still at their defaults.

Today the optional elements get their defaults in two directions that have to agree. When decoding, the mask constructor checks bits 16, 32 and 64 of seen1. For each clear bit it assigns ThemeFont.Default.INSTANCE to font or clockFont, or a new ThemeSettings(0, null, 15) to settings. When encoding, serialize skips elements 4, 5 and 6 only if shouldEncodeElementDefault is false and the value equals that same default, which it spells out again inline. The convenience constructor spells out the ThemeSettings default a third time. Nothing ties these copies together except a comment.

The failure this invites is quiet. Say someone changes the settings default in serialize but not in the mask constructor. A theme whose settings equal the new default is written without element 6, and reading it back rebuilds the old default. The value that comes back is then not equal to the one written, and no exception shows it. The mask constructor's inline comment says exactly this: the default "must match the ThemeSettings that serialize compares against, or an omitted settings element would not round-trip". The fix is to make that match structural, not a matter of care.

I plan one private static factory per optional element in ThemeDefinition: defaultFont, defaultClockFont and defaultSettings. The mask constructor, the convenience constructor and serialize all call these. Serialize lives in the nested static $serializer, which can reach private static members of the enclosing class, so the helpers can stay private.

I use methods, not static final fields, on purpose. A constant such as DEFAULT_FONT = ThemeFont.Default.INSTANCE would be read while ThemeDefinition is being initialized. That would pull ThemeFont.Default's initialization into ThemeDefinition's static block, beside Companion and $childSerializers. The present code only touches ThemeFont.Default.INSTANCE when a constructor or serialize actually runs. A method keeps that timing exactly, so no new class-initialization ordering can appear. For settings the question matters more. The present code builds a fresh ThemeSettings on every use. I cannot be sure ThemeSettings is immutable, so sharing one instance across every theme would be a behaviour change I have no reason to make. defaultSettings keeps returning new ThemeSettings(0, null, 15) on each call.

The second half of the need is the query side. Anyone who wants to show whether a theme has a customised font today must compare against ThemeFont.Default.INSTANCE themselves. That is a fourth copy of the default, outside this file and beyond the reach of any comment here.

I add public instance methods hasDefaultFont, hasDefaultClockFont and hasDefaultSettings, plus hasAllDefaultOptionals, which combines them. Each compares the field with its factory through Intrinsics.areEqual, the same equality serialize uses now. serialize then calls these methods instead of inlining the comparison. So the question "would this element be omitted" has one answer, shared by the encoder and by callers. hasAllDefaultOptionals is true exactly when, with defaults not encoded, serialize writes only the four required elements.

I prefer this to the other shape the code suggests: putting the defaults in ThemeSettings or ThemeFont, or adding a static "is default" check in the $serializer. The default values belong to ThemeDefinition's schema. Settings defaults to a particular ThemeSettings because of how this class declares element 6, not because ThemeSettings has an intrinsic default theme. Keeping both the factories and the queries here puts the rule next to the addElement calls that mark these elements optional.

Behaviour has to stay identical, so I check the short-circuit order in serialize. Each condition today is shouldEncodeElementDefault(descriptor, i) || !Intrinsics.areEqual(field, default). The new form is shouldEncodeElementDefault(descriptor, i) || !obj.hasDefaultX(). shouldEncodeElementDefault is still called first and always. The equality check still runs only when it returns false. The argument order of areEqual is unchanged, with the field first and the default second, so a custom equals on the field's type is invoked on the same receiver. Encoding order stays 0 through 6, and the encodeSerializableElement calls are untouched.

Take the minimal case, where the decoder sees only theme_id, wallpaper, theme_color and anycons_config. seenMask ends at 15, so 15 & 15 == 15 and the missing-field check passes. Bits 16, 32 and 64 are clear. Today font and clockFont become ThemeFont.Default.INSTANCE and settings becomes new ThemeSettings(0, null, 15). Under the new lines they become defaultFont(), defaultClockFont() and defaultSettings(), which return exactly those values. Re-encoding with defaults not encoded gives the same result either way. hasDefaultFont and hasDefaultClockFont compare ThemeFont.Default.INSTANCE with itself. hasDefaultSettings compares two ThemeSettings built from the same arguments, which serialize already treats as equal. All three conditions are false, so elements 4–6 are skipped, and the output matches what the current code writes. hasAllDefaultOptionals returns true for that theme.

Now suppose the input also carries a settings element that decodes to something not equal to the default. seenMask becomes 79, bit 64 is set, and the decoded settings is kept. On encoding, hasDefaultSettings is false, so the condition is true and element 6 is written. That is the same outcome as the inline comparison today. hasAllDefaultOptionals is false, while hasDefaultFont and hasDefaultClockFont are still true. The case where the encoder is configured to encode defaults is unaffected: shouldEncodeElementDefault returns true and all three optional elements are written, as now.

The constructor that stores every argument as given does not apply defaults and does not change. The new queries work on whatever it stored. If a caller passes null for font, hasDefaultFont returns false, because areEqual(null, non-null) is false. That matches how serialize would already treat such a value: it would try to write it.

Several comments have to change with the code. The file header ends by saying "the defaults in both places must stay in step". That becomes false once there is a single source, so I reword it to say where the defaults come from and that instances can report them. The mask constructor's settings comment now says that defaultSettings is also what serialize compares against. The serialize comment about building a fresh default ThemeSettings for each call is still true, because hasDefaultSettings calls defaultSettings each time. I keep its round-trip example and point it at the shared factory. The Javadoc on the convenience constructor says it supplies the same default settings as the mask constructor, which stays true and becomes true by construction.

No stored format moves. Element names, indices, optional flags, the missing-field mask of 15 and the decode loop are all untouched. JSON written before and after is byte-for-byte the same for the same theme and configuration. The test that decodes MINIMAL and round-trips through encodeToString keeps passing with the same values, and the Companion serializer entry point is unchanged. No import is needed, since Intrinsics, FontSpec and ThemeSettings are already in use.

A test should check several things. A theme decoded from MINIMAL reports true from all four new methods. A theme whose settings differ from the default reports false from hasDefaultSettings and hasAllDefaultOptionals but true from the two font queries. For such a theme, the encoded JSON contains "settings" and not "font" or "clock_font" when defaults are not encoded. Most importantly, a round trip of a theme whose optionals are all at their defaults yields a value equal to the original. That equality is the property that would break first if the defaults ever drifted apart again.

@@ -4,8 +4,9 @@
  * $serializer drives both directions: deserialize gathers elements into locals while setting one
  * bit per element index, then passes that mask to the mask-taking constructor, which enforces the
  * four required fields and fills defaults for the rest. serialize writes the required elements
- * unconditionally and the optional ones only when they differ from those same defaults, so the
- * defaults in both places must stay in step.
+ * unconditionally and the optional ones only when they differ from those same defaults. Each
+ * default comes from a single private factory that both directions call, and instances can report
+ * whether each optional element currently holds its default.
  */
 package dralalio.launcher.themes;
 
@@ -56,6 +57,31 @@
 	public final ThemeSettings settings;
 
 	/**
+	 * Default for the optional font element (index 4). The mask constructor fills it in when the
+	 * element is absent and serialize omits the element when the value equals it, so both go
+	 * through here.
+	 */
+	private static FontSpec defaultFont() {
+		return ThemeFont.Default.INSTANCE;
+	}
+
+	/**
+	 * Default for the optional clock_font element (index 5), shared in the same way as
+	 * defaultFont.
+	 */
+	private static FontSpec defaultClockFont() {
+		return ThemeFont.Default.INSTANCE;
+	}
+
+	/**
+	 * Default for the optional settings element (index 6). A fresh instance is built on every
+	 * call, so no ThemeSettings value is shared between themes.
+	 */
+	private static ThemeSettings defaultSettings() {
+		return new ThemeSettings(0, null, 15);
+	}
+
+	/**
 	 * Used by deserialize; bit 1<<i of seen1 is set when element i was read. For example, seen1 =
 	 * 31 passes the check, keeps the decoded font, and defaults clockFont and settings, while
 	 * seen1 = 7 lacks bit 8, so 7 & 15 != 15 and a missing-field exception is raised from the
@@ -76,21 +102,21 @@
 		// Bit 16 is element 4 (font), bit 32 is element 5 (clock_font) and bit 64 is element 6
 		// (settings).
 		if ((seen1 & 16) == 0) {
-			this.font = ThemeFont.Default.INSTANCE;
+			this.font = defaultFont();
 		} else {
 			this.font = font;
 		}
 
 		if ((seen1 & 32) == 0) {
-			this.clockFont = ThemeFont.Default.INSTANCE;
+			this.clockFont = defaultClockFont();
 		} else {
 			this.clockFont = clockFont;
 		}
 
-		// This default must match the ThemeSettings that serialize compares against, or an omitted
-		// settings element would not round-trip.
+		// defaultSettings() is also what serialize compares against, so an omitted settings
+		// element round-trips to an equal value.
 		if ((seen1 & 64) == 0) {
-			this.settings = new ThemeSettings(0, null, 15);
+			this.settings = defaultSettings();
 		} else {
 			this.settings = settings;
 		}
@@ -101,7 +127,7 @@
 	 * Convenience form that supplies the same default settings as the mask constructor.
 	 */
 	public ThemeDefinition(String themeId, ThemeWallpaper.WallpaperCollection wallpaper, String themeColor, String anyconsConfig, FontSpec font, ClockFontSpec clockFont) {
-		this(themeId, wallpaper, themeColor, anyconsConfig, font, clockFont, new ThemeSettings(0, null, 15));
+		this(themeId, wallpaper, themeColor, anyconsConfig, font, clockFont, defaultSettings());
 	}
 
 	/**
@@ -115,6 +141,38 @@
 		this.font = font;
 		this.clockFont = clockFont;
 		this.settings = settings;
+	}
+
+	/**
+	 * Whether font equals the default that an absent font element decodes to; when true and
+	 * defaults are not encoded, serialize leaves element 4 out.
+	 */
+	public final boolean hasDefaultFont() {
+		return Intrinsics.areEqual(this.font, defaultFont());
+	}
+
+	/**
+	 * Whether clockFont equals the default that an absent clock_font element decodes to; when
+	 * true and defaults are not encoded, serialize leaves element 5 out.
+	 */
+	public final boolean hasDefaultClockFont() {
+		return Intrinsics.areEqual(this.clockFont, defaultClockFont());
+	}
+
+	/**
+	 * Whether settings equals the default that an absent settings element decodes to; when true
+	 * and defaults are not encoded, serialize leaves element 6 out.
+	 */
+	public final boolean hasDefaultSettings() {
+		return Intrinsics.areEqual(this.settings, defaultSettings());
+	}
+
+	/**
+	 * Whether font, clockFont and settings all hold their defaults, so that with defaults not
+	 * encoded only the four required elements are written.
+	 */
+	public final boolean hasAllDefaultOptionals() {
+		return hasDefaultFont() && hasDefaultClockFont() && hasDefaultSettings();
 	}
 
 	@Override
@@ -313,21 +371,21 @@
 			output.encodeStringElement(descriptor, 3, obj.anyconsConfig);
 
 			// Optional fields are written only when defaults are encoded or the value differs from the default.
-			if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(obj.font, ThemeFont.Default.INSTANCE)) {
+			if (output.shouldEncodeElementDefault(descriptor, 4) || !obj.hasDefaultFont()) {
 				output.encodeSerializableElement(descriptor, 4, (KSerializer) lazies[4].getValue(), obj.font);
 			}
 
 
-			if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(obj.clockFont, ThemeFont.Default.INSTANCE)) {
+			if (output.shouldEncodeElementDefault(descriptor, 5) || !obj.hasDefaultClockFont()) {
 				output.encodeSerializableElement(descriptor, 5, (KSerializer) lazies[5].getValue(), obj.clockFont);
 			}
 
 
-			// A fresh default ThemeSettings is built for each call to compare against. Example:
-			// with defaults not encoded and settings equal to it, element 6 is skipped; on read,
-			// bit 64 stays unset and the constructor rebuilds the same default, so the value
-			// round-trips.
-			if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(obj.settings, new ThemeSettings(0, null, 15))) {
+			// hasDefaultSettings builds a fresh default ThemeSettings through defaultSettings() for
+			// each call. Example: with defaults not encoded and settings equal to it, element 6 is
+			// skipped; on read, bit 64 stays unset and the constructor calls the same factory, so
+			// the value round-trips.
+			if (output.shouldEncodeElementDefault(descriptor, 6) || !obj.hasDefaultSettings()) {
 				output.encodeSerializableElement(descriptor, 6, ThemeSettings.$serializer.INSTANCE, obj.settings);
 			}
 
